When the next page of products fails to load while the user scrolls down the jewellery tab, the whole grid disappears behind the full-screen failure panel. The items already loaded vanish, and the only way back is the panel's retry, which reloads everything from the first page and loses the scroll position. A failed later page should leave the loaded products on screen and show a small "load failed, tap to retry" line at the bottom of the grid. Tapping it should fetch just that page again. A failed first load should still show the full failure panel as it does now.

Today onFailed makes no distinction between requests. Whatever the what code, it sets RL_failed to VISIBLE and mGridView to GONE. For a later page this is heavy-handed. The adapter already holds one or more pages, and the user is probably at the bottom of the grid. The panel's only action is the chong_shi click, which calls onRefresh. That resets page to 1 and reloads the ads and the first page, so the user starts again at the top.

The paging state already tells me which request failed. page is only advanced after a successful product response with status 0. So if a LOAD_NEW_PRODUCT3 request fails while page is greater than 1, that failure is a later page and the grid has content. In that case I want to keep the grid visible and switch the footer into a retry state. Page 1 failures, ad failures, and the case where no adapter exists yet all keep the current panel behaviour unchanged.

The footer is the natural place for this. addFooterView already guarantees a single footer and swaps between the progress and "no more" layouts based on isLastPage. I add one more state, a boolean loadMoreFailed. When it is set, addFooterView builds a plain TextView centred with Gravity.CENTER, gives it vertical padding through Utils.dp2px (already used for the height of the extra ad images) and adds it as the footer instead of inflating a layout. I create it in code because the two footer layouts I know of mean "loading" and "no more", and neither fits a retry message. The click handler ignores taps while isLoading is set. Otherwise it clears the flag, calls addFooterView again so the spinner returns, and calls RequestData. Because page was never advanced, RequestData asks for the same page that failed.

I considered letting the scroll listener retry on its own, since isLoading is cleared in onFinish after a failure. But then every time scrolling stops at the bottom on a bad connection, another request fires silently. So the scroll condition also checks !loadMoreFailed, and the footer tap is the single way to retry a failed page. The comment above that condition is updated to match.

The flag has to be cleared in the right places. In onSucceed, for a status-0 product response, I reset it to false just before addFooterView. That way a successful retry, or a successful refresh, brings back the normal footer chosen by isLastPage. onRefresh resets it as well, next to isLastPage and page, so a pull-to-refresh starts clean. A status other than 0 in onSucceed does not touch the flag or the footer, same as now. A cancelled request from cancelBySign in onRefresh probably does not arrive as a failure. If it did, page would already be 1, so it would take the old panel path, exactly as it does today.

Here is an example. Twenty items are loaded, page is 3, and the page-3 request fails. Today RL_failed appears, the grid is GONE, and retry reloads page 1. With the change the grid stays visible with its twenty items, the footer reads the retry text, and scrolling no longer requests pages. A tap shows the spinner footer and requests page 3. If that returns 7 items, isLastPage becomes true, the flag is cleared and the "no more" footer appears. If the very first product request fails, page is 1, so the panel shows as before.

The other places that need changes are the Gravity import, the new field with a short comment, and the comments on onFailed and addFooterView, which currently claim every failure hides the grid and that the footer is always inflated from isLastPage. Nothing public changes. newInstance and the "pos" argument stay as they are, so the existing test host that builds the fragment with newInstance(1) is unaffected.

A test should cover three things. First, a failed LOAD_NEW_PRODUCT3 callback with page above 1 and an adapter present keeps mGridView visible and RL_failed gone, and leaves a single footer with the retry text. Second, tapping that footer issues a request for the same page number. Third, a failure at page 1, or a failed ad request, still shows RL_failed and hides the grid.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      * second page while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Set when a later product page fails. The footer then offers a tap-to-retry line and the
+     * scroll listener stops asking for pages until the retry or a refresh succeeds.
+     */
+    private boolean loadMoreFailed;
     private MyGridViewAdapter adapter;
     private Activity context;
     private View headerView;
@@ -213,9 +219,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (adapter != null) {
-                    // Paging is skipped while a request is pending, after the last page, and
-                    // before the first response has created the adapter.
-                    if (scrollState == SCROLL_STATE_IDLE && !isLastPage && !isLoading) {
+                    // Paging is skipped while a request is pending, after the last page, after a
+                    // failed page (the footer retry takes over), and before the first response
+                    // has created the adapter.
+                    if (scrollState == SCROLL_STATE_IDLE && !isLastPage && !isLoading && !loadMoreFailed) {
                         // Converts positions to grid rows. With 2 columns and 20 loaded items,
                         // totalRow is 10, so the next page is requested once the last visible
                         // position reaches 21 (row 11).
@@ -348,7 +355,9 @@
                                 isLastPage = data.length() < 10;
                             }
                             // The footer is swapped before the data, so it already reflects the
-                            // isLastPage value set above.
+                            // isLastPage value set above. A successful page also ends any retry
+                            // state left by an earlier failed page.
+                            loadMoreFailed = false;
                             addFooterView();
                             // append is false for page 1, so a refresh hands the adapter a fresh
                             // first page. page is advanced only after the data is handed over.
@@ -421,8 +430,14 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Any failed request hides the grid behind the retry panel, including a failed ad
-            // request.
+            // A failed later page keeps the loaded grid and swaps the footer for a retry line.
+            // Any other failed request, including a failed ad request, hides the grid behind the
+            // retry panel.
+            if (what == LOAD_NEW_PRODUCT3 && page > 1 && adapter != null) {
+                loadMoreFailed = true;
+                addFooterView();
+                return;
+            }
             RL_failed.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
         }
@@ -516,12 +531,35 @@
 
 
     /**
-     * Only one footer exists at a time. The old one is removed before a new footer is inflated for
-     * the current isLastPage.
+     * Only one footer exists at a time. The old one is removed before a new footer is built: a
+     * retry line after a failed page, otherwise one inflated for the current isLastPage.
      */
     private void addFooterView() {
         if (mGridView.getFooterViewCount() > 0) {
             mGridView.removeFooterView(footerView);
+        }
+        if (loadMoreFailed) {
+            // Tapping the retry line restores the spinner footer and asks for the same page again,
+            // since page was not advanced by the failed request.
+            TextView retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, Utils.dp2px(15), 0, Utils.dp2px(15));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLoading) {
+                        return;
+                    }
+                    loadMoreFailed = false;
+                    addFooterView();
+                    RequestData();
+                }
+            });
+            footerView = retryView;
+            mGridView.addFooterView(footerView);
+            return;
         }
         footerView = View.inflate(context, isLastPage ? R.layout.footer_nomore : R.layout.footer_progress, null);
         // Only the "no more" footer has the tv_bottom link, which is handled by this fragment's
@@ -569,6 +607,7 @@
     @Override
     public void onRefresh() {
         isLastPage = false;
+        loadMoreFailed = false;
         page = 1;
         mRequestQueue.cancelBySign(this);
         loadPhoto();
